In the job alerts tests, every test that makes an alert through the edit sheet spells out the whole interaction again: press add, wait, fill the sheet, find the activate button, press it, wait. The copies already differ, because one of them skips the wait after activating. The repetition also hides what each test is about, and a change to the sheet's buttons would have to be followed in several tests. Each of these interactions should be described once and used by all the tests that need it. Every existing check must stay, with the same inputs and expected values.

The tests that work with the edit sheet drive it at a low level. To make an alert, a test clicks `R.id.job_alerts_action_add`, calls `idle()`, calls `fillSheet` with a title and a place, looks up `R.id.tb_activate` in the returned view and clicks it. That sequence stands twice in the test that adds Koch and then Verkäufer, and once more in the test that tries to add a duplicate Koch. Only `fillSheet` is shared; opening and activating the sheet are written out each time.

The activate press alone occurs in two further places. The editing test clicks it on a `sheet` it keeps in a variable, because it first compares `R.id.job_alert_edit_title` with the edit title. The duplicate test clicks it a second time, on the sheet that stayed open after the refusal. So there are five presses of `R.id.tb_activate`, and four of them are followed by `idle()`. The exception is the Verkäufer alert in the adding test, which goes straight to `idleUntil`. Nothing there explains the difference, so a reader has to work out whether it matters.

I see two separate interactions, and I want one helper for each. `pressActivate` is an extension on the sheet's `View` that clicks the button and idles. `addAlert` clicks the add button, idles, and then calls `fillSheet(activity, title, place).pressActivate()`. With these, the three complete sequences become `addAlert` calls, and the two presses on a sheet that is already open use `pressActivate` directly.

The simpler idea is to let `fillSheet` press activate itself, but that does not suit the editing test. It needs the view between filling and activating, to check the title of the sheet, and after activation the sheet is probably on its way out. Moving that check elsewhere or dropping it would change what the test pins down. Leaving `fillSheet` as it is and putting the press on the view it returns keeps the check exactly where it is now.

A single helper that always opens a sheet would not be enough either. In the duplicate test the second attempt must fill the sheet that is still open after the refusal, not press add again. That call therefore stays `fillSheet(activity, "Verkäufer", "Hamburg")`, followed by `pressActivate()`. For the same reason neither helper asserts where the app ends up: a successful activation leads to `R.id.navJobAlert`, while a refused duplicate leaves the sheet open. The destination checks and the toast check belong to the individual tests and stay there.

Take Koch and Berlin in the adding test. Today the test clicks add, idles, fills the sheet, clicks activate and idles, then expects `R.id.navJobAlert` and waits for an `itemCount` of 1. With `addAlert(activity, "Koch", "Berlin")` the same clicks and idles happen in the same order, and the same two checks follow. In the duplicate test the same call leads to the comparison with `job_alert_dialog_warning_already_exist`, again after an identical sequence.

The one difference in sequence is Verkäufer and Hamburg in the adding test. Today the activate click is followed immediately by `idleUntil` waiting for an `itemCount` of 2; with `addAlert` there is one `idle()` in between. That should be harmless, since the wait still has to reach 2 and the Koch alert before it already idles at the same point. I accept this extra `idle()` rather than give the helper a switch for a single call.

No new test is needed, because the existing ones are what the helpers serve, and they should pass with their assertions untouched. What they must keep pinning down is that a second sheet opens after the first, that the sheet opened from a row carries the edit title, that a duplicate is refused with a toast, and that after a failed subscribe the list still holds only Koch. The `server.failNext` call for `mobile/subscribeSearch` must also stay directly before the second attempt in the duplicate test, so that the failure hits that subscription. No import changes, since the helpers use only `View`, `idle`, `MainActivity` and `fillSheet`, which the tests already use.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Presses the activate button of a filled edit sheet, the receiver, and lets the app react.
+     * Whether the sheet closes is left to the caller to check, since a refused alert keeps it open.
+     */
+    private fun View.pressActivate() {
+        findViewById<View>(R.id.tb_activate).performClick()
+        idle()
+    }
+
+    /**
+     * Makes an alert as the user does: opens the edit sheet with the add button, fills it in and
+     * activates it.
+     */
+    private fun addAlert(activity: MainActivity, title: String, place: String) {
+        activity.findViewById<View>(R.id.job_alerts_action_add).performClick()
+        idle()
+        fillSheet(activity, title, place).pressActivate()
+    }
+
+    /**
      * Null while no snackbar is shown, which is what the idleUntil callers poll for.
      */
     private fun snackbarText(activity: MainActivity) =
@@ -235,17 +254,12 @@
                 val list = openJobAlerts(activity)
                 // With no alerts, the empty title is shown before the add button is used.
                 assertTrue(idleUntil { activity.findViewById<View>(R.id.job_alerts_empty_title).isShown })
-                activity.findViewById<View>(R.id.job_alerts_action_add).performClick()
-                idle()
-                fillSheet(activity, "Koch", "Berlin").findViewById<View>(R.id.tb_activate).performClick()
-                idle()
+                addAlert(activity, "Koch", "Berlin")
                 // Activating the sheet closes it and returns to the alerts list.
                 assertEquals(R.id.navJobAlert, activity.navController.currentDestination?.id)
                 assertTrue(idleUntil { list.adapter?.itemCount == 1 })
                 // a second sheet opens as the first did
-                activity.findViewById<View>(R.id.job_alerts_action_add).performClick()
-                idle()
-                fillSheet(activity, "Verkäufer", "Hamburg").findViewById<View>(R.id.tb_activate).performClick()
+                addAlert(activity, "Verkäufer", "Hamburg")
                 assertTrue(idleUntil { list.adapter?.itemCount == 2 })
                 // The list shows Koch before Verkäufer, while the database query below returns
                 // Verkäufer first.
@@ -277,8 +291,7 @@
                 // The sheet opened from a row carries the edit title, not the title for a new
                 // alert.
                 assertEquals(activity.getString(R.string.job_alert_dialog_title_edit), sheet.findViewById<TextView>(R.id.job_alert_edit_title).text.toString())
-                sheet.findViewById<View>(R.id.tb_activate).performClick()
-                idle()
+                sheet.pressActivate()
                 // Polls until the old alert is replaced rather than joined by a second row.
                 assertTrue(idleUntil { list.adapter?.itemCount == 1 && list.titles() == listOf("Verkäufer") })
             }
@@ -400,10 +413,7 @@
             scenario.onActivity { activity ->
                 val list = openJobAlerts(activity)
                 assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-                activity.findViewById<View>(R.id.job_alerts_action_add).performClick()
-                idle()
-                fillSheet(activity, "Koch", "Berlin").findViewById<View>(R.id.tb_activate).performClick()
-                idle()
+                addAlert(activity, "Koch", "Berlin")
                 // The duplicate is refused with a toast and the sheet stays open, so the same
                 // sheet is filled again below.
                 assertEquals(activity.getString(R.string.job_alert_dialog_warning_already_exist), ShadowToast.getTextOfLatestToast())
@@ -412,8 +422,7 @@
                 // A failed subscribe closes the sheet, shows a snackbar and keeps nothing new in
                 // the list, on the server or in the database.
                 server.failNext("mobile/subscribeSearch", 500)
-                fillSheet(activity, "Verkäufer", "Hamburg").findViewById<View>(R.id.tb_activate).performClick()
-                idle()
+                fillSheet(activity, "Verkäufer", "Hamburg").pressActivate()
                 assertEquals(R.id.navJobAlert, activity.navController.currentDestination?.id)
                 assertTrue(idleUntil { snackbarText(activity) != null })
                 assertEquals(listOf("Koch"), list.titles())
